The CF1A scale only reports a weight when a whole reply reaches us in a single piece. If the serial port hands over a reply in two parts, both count as bad and the screen gets weight 0 and "not stable" twice. If two replies arrive together, the second is lost, and a reply whose weight text is not a number throws on the reading thread. Readings should survive however the bytes are split or joined. An empty or unfinished piece should publish nothing. Pure garbage and unreadable weights should report 0 and not stable.

The received() callback treats every byte array it is given as exactly one reply. It demands at least 13 bytes, 01 02 at the start and 03 04 at indexes 11 and 12, and anything else is published at once as weight 0.0 and not stable. That is only right if each call carries one reply from its first byte, and a serial line gives no such promise: a read returns whatever has arrived so far.

The scale is constructed elsewhere in the program at 115200 baud. At ten bits per byte, 13 bytes need a little over a millisecond on the wire, so a reader that wakes up in the middle of a reply is entirely plausible. SerialTools probably passes on the result of each read as it comes; whether it does any grouping of its own still has to be checked. If it does, a whole reply per call must keep giving what it gives now, and the design should make that case trivial.

Take a stable reply whose weight text is 001.250, delivered as 5 bytes and then 8. Today the first call fails the size test and emits 0.0 and false, and the second call, also under 13 bytes, does the same. The reading is gone and the user sees a false zero twice. With the new decoding the first call keeps its 5 bytes and emits nothing; the second completes the 13 and emits 1250.0 and true.

The opposite case loses data quietly. If 26 bytes arrive holding 001.250 and then 001.300, the present check passes, because it looks only at the first 13 positions, and only 1250.0 is emitted. The new code decodes both and emits 1250.0 and 1300.0 in that order, each followed by its own stability flag. I considered publishing only the newest one, but that would make the flows skip readings depending on read timing, which is the very dependence I want to remove.

So received() needs a small memory between calls. I keep the leftover bytes in a field, put each new chunk behind them and walk through the result. At each position the fixed bytes of a frame are compared, but only those that have already arrived. If one disagrees, no frame can start there and the walk moves one byte on. If they all agree and 13 bytes are present, that is a frame; if they agree but fewer are present, the rest is kept. The leftover can therefore never exceed 12 bytes, so it needs no separate size limit.

Searching byte by byte matters for recovery. Suppose 5 bytes of a reply arrive, the remainder is lost, and a full reply follows. Position 0 still looks like a header, but index 11 now falls inside the weight text of the second reply and is not 03, so the walk goes on and finds the good frame at position 5. Emptying the buffer in readWeight() would be a simpler form of recovery, but it could throw away the first half of a reply that is still arriving when the next request goes out.

The existing signal for bad input deserves to stay, since a consumer may rely on falling back to zero. I keep it for input in which nothing is usable: no frame decoded and nothing worth holding on to. Thirteen bytes with a wrong final byte, say 05 in place of 04, still give 0.0 and false, provided no later byte in them could begin a frame. Noise next to a good frame no longer matters, so trailing bytes after 03 04 in the same chunk are skipped as quietly as they are ignored now.

There is a price. A reply that stops halfway and is never continued used to show up as zero and now shows up as nothing, so the last published weight stands until more bytes come. An empty array, which today also yields 0.0 and false, likewise publishes nothing. I accept both, because an unfinished reply says nothing about the load on the scale, and showing zero for it is a guess that looks like a measurement.

The weight text itself is the other weak point. It goes through toDouble(), so a correctly framed reply carrying something like seven dashes throws NumberFormatException out of the listener call, on whichever thread is reading. Such a frame becomes 0.0 and not stable through toDoubleOrNull(), the same answer garbage gets, even if its status byte is 'S'. Numeric text is read as before: 001.250 is still 1.25 and goes out as 1250.0. This belongs with the rest, because one bad frame must not cost the good ones that share its chunk.

State shared between calls brings a threading question. open() has to forget leftovers from an earlier session, and it probably runs on a different thread from the reads, so both touch the field under the same lock. The emits must stay outside it. They sit in runBlocking and wait for collectors; if the lock were held meanwhile, an open() from the thread a collector needs could stall both. Hence decoding first produces a finished list of weight and stability pairs, and received() emits them only after the lock is released.

The frame layout moves into two file-level constants, one for the length and one mapping each index to its fixed byte. The one-line frame description in the code leaves index 10 out, and the present condition does not check it either, so I leave it unchecked and say so beside the constant. The log entry stays but now prints the 13 bytes of each frame instead of the whole chunk. The header comment, which speaks of framed replies arriving, has to say that they may come in pieces.

A test should feed one valid frame cut at every position from 1 to 12 and expect exactly one pair of values each time. It should also cover two frames in one chunk, half a frame followed by a whole one, pure noise, a dashed weight between two good frames, and a half frame followed by open() and a fresh reply. The plain case of one whole frame per call is the one that guards present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a CF1A scale over a serial port with four-byte ASCII commands such as <DB>, <TK> and
  * <ZK>. open() must run first: before it, serialTools is null and every command silently does
- * nothing. readWeight() sends <DB> and registers this object as the SerialListener. Framed replies
- * then arrive in received(), which publishes the weight scaled by 1000 and a stability flag on
+ * nothing. readWeight() sends <DB> and registers this object as the SerialListener. Replies then
+ * arrive in received(), whole or in pieces, and are put together there. Each complete reply
+ * publishes the weight scaled by 1000 and a stability flag on
  * shared flows. Emits use runBlocking, so the reading thread waits until current collectors take
  * each value.
  */
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// 帧格式：01 02 状态 重量(7字节) 03 04
+// The fixed bytes of a frame by index. Index 10 is not checked.
+private val FRAME_MARKS = mapOf(0 to 1.toByte(), 1 to 2.toByte(), 11 to 3.toByte(), 12 to 4.toByte())
+private const val FRAME_SIZE = 13
+
 /**
  * CF1A 串口电子秤
  */
@@ -35,6 +41,11 @@
      * Null until open(); each call to open() replaces it with a new instance.
      */
     private var serialTools: SerialTools? = null
+
+    /**
+     * Start of a frame whose rest has not arrived yet, always shorter than a frame. Guarded by this.
+     */
+    private var pending = ByteArray(0)
 
     private val charsetGBK = Charset.forName("GBK")
     private val _weight = MutableSharedFlow<Double>()
@@ -63,6 +74,7 @@
     }
 
     override fun open() {
+        synchronized(this) { pending = ByteArray(0) }
         serialTools = SerialTools(serialPath, serialBaud)
         serialTools?.openSerialPort()
     }
@@ -75,30 +87,55 @@
 
 
     override fun received(byteReceived: ByteArray) {
-        // 帧格式：01 02 状态 重量(7字节) 03 04
-        if (byteReceived.size < 13 || byteReceived[0] != 1.toByte() || byteReceived[1] != 2.toByte() || byteReceived[11] != 3.toByte() || byteReceived[12] != 4.toByte()) {
-            // A frame shorter than 13 bytes, or one without 01 02 at the start and 03 04 at
-            // indexes 11 and 12, is reported as weight 0.0 and not stable rather than ignored.
-            runBlocking {
-                _weight.emit(0.0)
-                _stable.emit(false)
+        val readings = takeReadings(byteReceived)
+        runBlocking {
+            for ((currentWeight, isStable) in readings) {
+                _weight.emit(currentWeight)
+                _stable.emit(isStable)
             }
-            return
         }
+    }
 
-        Log.e("SerialPortScaleCF1A", byteReceived.bytesToText())
+    /**
+     * Joins a chunk to the bytes left from earlier ones and decodes every complete frame, oldest
+     * first, into weight and stability. The start of an unfinished frame is kept for the next chunk.
+     * Nothing is emitted here, so the lock is never held while waiting for a collector.
+     */
+    @Synchronized
+    private fun takeReadings(chunk: ByteArray): List<Pair<Double, Boolean>> {
+        val bytes = pending + chunk
+        val readings = mutableListOf<Pair<Double, Boolean>>()
+        var start = 0
+        while (start < bytes.size) {
+            // Only the fixed bytes that have already arrived can rule a frame out.
+            val fits = FRAME_MARKS.all { (index, mark) -> start + index >= bytes.size || bytes[start + index] == mark }
+            if (!fits) {
+                start++
+                continue
+            }
+            if (bytes.size - start < FRAME_SIZE) break
+            readings.add(parseFrame(bytes.copyOfRange(start, start + FRAME_SIZE)))
+            start += FRAME_SIZE
+        }
+        pending = bytes.copyOfRange(start, bytes.size)
+        // Input with neither a frame nor the start of one is reported as weight 0.0 and not
+        // stable rather than ignored.
+        if (readings.isEmpty() && pending.isEmpty() && bytes.isNotEmpty()) {
+            readings.add(Pair(0.0, false))
+        }
+        return readings
+    }
+
+    private fun parseFrame(frame: ByteArray): Pair<Double, Boolean> {
+        Log.e("SerialPortScaleCF1A", frame.bytesToText())
 
         // Bytes 3 to 9 hold the weight as text; for example "001.250" parses to 1.25 and is
         // emitted as 1250.0.
-        val weightBytes = ByteArray(7)
-        System.arraycopy(byteReceived, 3, weightBytes, 0, weightBytes.size)
-        val currentWeight = String(weightBytes, charsetGBK).toDouble()
+        // Text that is not a number is reported as weight 0.0 and not stable.
+        val currentWeight = String(frame, 3, 7, charsetGBK).toDoubleOrNull() ?: return Pair(0.0, false)
 
-        runBlocking {
-            _weight.emit(DoubleUtils.mul(currentWeight, 1000.0))
-            // Index 2 is the status byte, and only 'S' counts as stable.
-            _stable.emit(byteReceived[2] == 'S'.code.toByte())
-        }
+        // Index 2 is the status byte, and only 'S' counts as stable.
+        return Pair(DoubleUtils.mul(currentWeight, 1000.0), frame[2] == 'S'.code.toByte())
     }
 
     override fun tare() {
